The tooltip flag in the work view models is only a snapshot. It is read once when the tooltip state is loaded, and after that only the view model's own dismissal changes it. If anything else writes the same preference, such as a second work screen dismissing the same tip or code that resets tips, the screen keeps showing the old state until it loads again. Once loaded, the visible flag should follow the stored preference for its key in both directions, including a full clear, for as long as the view model lives. Existing callers should not need any change.

The tooltip flag has two sources that can drift apart: the stored preference and the state flow. In loadTooltipState the key is remembered, the preference is read with a default of true, and the result is put into mutableShowTooltip. From then on the flow moves only when dismissTooltip sets it to false or when someone loads again. Nothing listens to the preference itself, so a write from elsewhere reaches the store but not the screen.

Take two live view models that both load the key "tip" with nothing stored. Each reads the default, so both flows hold true. The first one is dismissed: its own flow becomes false and false is written under "tip". Under the present lines the second flow still holds true, and the user sees a tip that has already been dismissed. With the new lines the second view model is told that "tip" changed, reads the preference again, gets false and hides its tooltip. The opposite case works the same way: if "tip" is removed or set back to true while the flow holds false, the flow returns to true without another load.

SharedPreferences already offers what is needed through its change listener, so I build on that. One alternative is to have the screen call loadTooltipState again whenever it comes back to the front, but that puts the burden on every screen and still misses a change made while the screen is up. Another is a flow shared between view models, which would cover dismissals made through this class but not a write that goes straight to the preferences. Listening to the store covers all writers and leaves the stored key and value exactly as they are.

The listener has to live in a field. The platform keeps only weak references to preference listeners, so one passed in as a temporary could be garbage collected and go silent at an unpredictable moment. I make it a method reference in a private final field, with a comment giving the reason, because the field otherwise looks like something to inline.

Registration belongs in loadTooltipState, not in the constructor, because before that point there is no key to follow. I register first and read second, so a write that falls between the two steps is still reported. Loading a second time is harmless: the platform stores listeners as keys of a map, so the same object is held once, and the callback compares against whatever currentKey holds at that moment. A view model that switches from "tip" to "other" therefore stops reacting to "tip".

The callback ignores the value side of the event and simply reads the preference again. That way a late notification cannot bring back an outdated value, since the flow always ends up with what is stored at the time of the read. The load and the callback share this one read, which keeps the default of true in a single place. It also lets me use a plain assignment where loadTooltipState now runs a compare-and-set loop; the new value never depends on the old one, so the loop gains nothing here.

One edge case needs explicit handling. When all preferences are cleared in one go, Android 11 and later report a null key to apps that target that version. I treat null as a change to our key, so the flag falls back to true, just as a fresh load would give. On older versions a clear produces no such callback, so there the flag catches up at the next load, as it does today. The callback for a view model's own dismissal is harmless: the flow is already false by then, the read returns false, and a state flow does not emit an equal value.

The listener should go when the view model does, so I override onCleared, unregister and call super. Unregistering a listener that was never registered does nothing, which covers a view model that is cleared before any load. If a subclass overrides onCleared it should call super; that still has to be checked, though the weak reference means that a missed call would not leak the view model. WorkDialogs collects showTooltip as state, and that field keeps its name and type, so it picks up the extra updates without being touched.

Tests should pin down the two-view-model case, a reset to true after a dismissal, a write to an unrelated key leaving the flag alone, a switch of key making the old one irrelevant, and a null key restoring the default. One more should check that after onCleared a write no longer moves the flow. The comments on the class, on currentKey and in dismissTooltip describe a one-time read, so they need to mention the ongoing updates too.

@@ -2,7 +2,8 @@
  * Holds a page index and a tooltip-visibility flag as state flows, exposes them through read-only
  * views, and saves a tooltip dismissal to shared preferences. loadTooltipState has to run before
  * dismissTooltip, because it sets currentKey. currentKey is the preference key that both methods
- * use.
+ * use. From loadTooltipState until the view model is cleared, the tooltip flag also follows changes
+ * that other code makes to that preference.
  */
 package com.dornenex.breadcollage.app.work;
 
@@ -20,8 +21,8 @@
 public abstract class BaseWorkViewModel extends ViewModel {
 
   /**
-   * Null until loadTooltipState sets it. After that, both the preference read and the write in
-   * dismissTooltip use this key.
+   * Null until loadTooltipState sets it. After that, the preference reads, the write in
+   * dismissTooltip and the check on incoming preference changes all use this key.
    */
   public String currentKey;
   public final SharedPreferences preferences;
@@ -32,7 +33,17 @@
    */
   public final StateFlow pageIndex;
   public final MutableStateFlow mutableShowTooltip;
+  /**
+   * A read-only view of mutableShowTooltip, which starts at false. Once loadTooltipState has run,
+   * it follows the preference stored under currentKey, whoever writes it.
+   */
   public final StateFlow showTooltip;
+  /**
+   * Kept in a field on purpose. SharedPreferences holds its listeners only weakly, so a listener
+   * that nothing else references could be collected and stop reporting.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener tooltipListener =
+      this::onTooltipPreferenceChanged;
 
   public BaseWorkViewModel(SharedPreferences preferences) {
     this.preferences = preferences;
@@ -61,17 +72,34 @@
       current = stateFlow.getValue();
     } while (!stateFlow.compareAndSet(current, Boolean.FALSE));
     // Writes false under currentKey with apply, which saves in the background. The next
-    // loadTooltipState for the same key then keeps the tooltip hidden.
+    // loadTooltipState for the same key then keeps the tooltip hidden. Other view models that
+    // follow the same key are notified of the write and hide their tooltip too.
     preferences.edit().putBoolean(currentKey, false).apply();
   }
 
   public final void loadTooltipState(String key) {
     currentKey = key;
-    MutableStateFlow stateFlow;
-    Object current;
-    do {
-      stateFlow = mutableShowTooltip;
-      current = stateFlow.getValue();
-    } while (!stateFlow.compareAndSet(current, preferences.getBoolean(currentKey, true)));
+    // Registers before the read, so that a write landing in between is not missed. Loading again
+    // reuses the same listener, which always compares against the latest key.
+    preferences.registerOnSharedPreferenceChangeListener(tooltipListener);
+    refreshTooltip();
+  }
+
+  @Override
+  protected void onCleared() {
+    preferences.unregisterOnSharedPreferenceChangeListener(tooltipListener);
+    super.onCleared();
+  }
+
+  private void onTooltipPreferenceChanged(SharedPreferences changed, String changedKey) {
+    // A null key means that all preferences were cleared at once, which includes this one.
+    if (changedKey == null || changedKey.equals(currentKey)) {
+      refreshTooltip();
+    }
+  }
+
+  /** Sets the flag from the stored preference. With nothing stored, the tooltip is shown. */
+  private void refreshTooltip() {
+    mutableShowTooltip.setValue(preferences.getBoolean(currentKey, true));
   }
 }
